The test results list loads only when its view is created, or when the view model asks for a new load. If the user leaves the screen, for example to open a result or switch apps, and comes back much later, the fragment only resumes and keeps showing whatever it fetched before, which may be badly out of date for new lab results. The list should refresh itself on resume once the last load is older than a limit. The limit should be settable through a `staleAfterMillis` fragment argument, where zero or less turns the refresh off. Each such refresh should be logged and tracked like the screen's other events.

Today the only places that start a load are `onViewCreated` and `showProgress2`. Both call `checkJwtToken` with a new `LoadTestResultsAction` built around the view model. `onResume` does three things: it mutes the preferences state, marks `R.id.tab_results` as selected and restores the gray status bar. It never checks whether the results are still current. A fragment that returns from the detail screen, or from the background, keeps its view, so `onViewCreated` does not run again. The user then sees the results from the first load for as long as the fragment instance lives. For a test results screen that is a real gap, because new results are exactly what a patient comes back to look for.

What I want is a clock on loads. Every time the fragment starts one, it records the time. When it resumes, it compares that time with a limit and starts a new load only if the limit has passed. Recording needs a single choke point. So I pull the two `checkJwtToken` calls into one private `startLoad(TestResultsViewModel)`. It stores `SystemClock.elapsedRealtime()` in a `lastLoadStartedAt` field and then makes the same call as before. `onViewCreated` and `showProgress2` both go through it. The load they trigger does not change. I only amend the comment in `showProgress2` to say that it also restarts the staleness clock.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time. A backwards jump would then make results look fresh for hours, and a forward jump would force a reload for no reason. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Sleep time therefore counts towards staleness, and sleep is the most common way the app ends up idle for a long stretch. The import of `android.os.SystemClock` is the only new import. It sits next to `android.os.Bundle`.

For the check itself I add `isResultsStale()`. It returns false when the configured limit is zero or negative. It also returns false when `lastLoadStartedAt` is still 0, which means no load has started. Otherwise it returns whether the elapsed time since that load is at least the limit. `onResume` calls it after the status bar line. When it is true, `onResume` writes the usual tagged log line and sends an analytics event called `refreshStaleResults`, then calls `startLoad` with the view model from `viewModel.getValue()`. The logging follows the pattern the other callbacks use: `tracker.getClass()` first, then the broadcaster tag, the debug line and `Analytics.trackEvent`. The refresh then appears in the same stream as `onViewCreated` and `showErrorMessage`.

The order of lifecycle callbacks makes the first resume safe. `onViewCreated` runs before the first `onResume` and has just called `startLoad`. So when `isResultsStale()` first runs, the elapsed time is a few milliseconds and the check is false. No second load piles onto the initial one. The same holds after a configuration change: the new fragment instance gets a fresh `onViewCreated`, and that starts a load and resets the clock. For that reason I see no need to save `lastLoadStartedAt` in the instance state. A recreated fragment always loads on view creation anyway, so a saved timestamp would never change what happens.

The limit has a default of fifteen minutes, kept as `DEFAULT_STALE_AFTER_MILLIS`. It can be overridden through the `staleAfterMillis` argument, whose key is exposed as `ARG_STALE_AFTER_MILLIS`. `getStaleAfterMillis()` reads `getArguments()`. That is the standard fragment accessor, and `HiltFragment` very probably extends the androidx `Fragment`. The method falls back to the default when there are no arguments or the key is missing. A caller who wants the old behaviour passes 0, and the fragment then never refreshes on resume. I check with `containsKey` rather than relying on `getLong`'s own default. An explicit 0 has to stay distinguishable from "not set", because 0 means "off".

There is one sharp edge in that argument. If someone puts an int under the key instead of a long, `Bundle.getLong` does not convert it. It returns 0, which switches the feature off. I document the argument as milliseconds held in a long. A navigation graph argument for this should be declared with the long type. I leave it at that rather than add type-sniffing code that the rest of the file would never use.

I considered hooking the refresh into `onTabSelected` instead, since that is where tab changes arrive. That method only writes the position into the shared `PlaybackControlsState` and notifies property 54. It is about the tab bar, not this list, and it would miss the case of coming back from the detail screen or from the background. `onResume` already runs on every return to this screen, as its existing comment says, so it is the natural hook.

I also considered reloading on every resume with no limit. That is simpler, but it would refetch after every quick look at a single result, flicker the loading state and put load on the backend. The limit keeps short round trips free.

Failed loads need a decision. `lastLoadStartedAt` records when a load started, not when it succeeded, because the fragment has no success callback. Only `showError2` and `onRetry` tell it about failures. So a failed load also resets the clock. I think that is the right trade-off. The user has already seen an error dialog and can still retry. Pull-to-refresh probably keeps going through the view model directly, which this fragment does not observe. Such a refresh will not reset the clock, and the worst case is an extra reload on a later resume. Treating failures as stale instead would fire a request on every resume while the network is down, and `showError2` would show its dialog every time.

A concrete case with the default. A load starts at elapsed time 1,000,000 ms, and the limit is 900,000 ms. If the user resumes at 1,500,000, the difference is 500,000. That is below the limit, so nothing new happens, exactly as today. If the user resumes at 2,000,000, the difference is 1,000,000. That is at least the limit, so the fragment logs `refreshStaleResults`, starts a load and moves `lastLoadStartedAt` to 2,000,000. Today that second resume would keep the old list on screen. With `staleAfterMillis` set to 0, both resumes behave as today.

The boundary is inclusive. A resume at exactly 1,900,000, a difference of exactly 900,000, counts as stale. That matches the wording "older than or equal to the limit" that I give for the constant.

Callers are not affected in any way they could notice except by the new behaviour itself. `FragmentComponentImpl.attachTo` keeps assigning `tracker` as before. The `TestResultsView` methods keep their signatures. Nothing under the existing analytics event names changes; the only addition is the new event.

A test should pin down four things. A fresh fragment does not load twice across `onViewCreated` and the following `onResume`. A resume after the limit starts exactly one `checkJwtToken` and sends `refreshStaleResults`. A resume before the limit starts nothing. An argument of 0 or a negative value disables the refresh entirely. Driving `SystemClock` in a Robolectric test makes the elapsed times easy to control.

@@ -9,6 +9,7 @@
 package com.syvilia.athenapatient.features.testresults;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
 import util.BindingAdapters;
 
 /**
- * Displays list of user's test results
+ * Displays list of user's test results.
+ * <p>
+ * Results are reloaded when the screen resumes after they have gone stale. The age after which
+ * that happens can be set with the {@link #ARG_STALE_AFTER_MILLIS} argument; zero or a negative
+ * value turns the automatic refresh off.
  */
 public final class TestResultsFragment extends HiltFragment implements TestResultsView {
     /**
@@ -57,6 +62,26 @@
      * return the same instance while that store lives.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Fragment argument holding, as a long in milliseconds, how old the last load may get before
+     * resuming the screen starts a new one. Zero or a negative value disables the automatic
+     * refresh.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    /**
+     * Used when ARG_STALE_AFTER_MILLIS is not set: results older than or equal to fifteen minutes
+     * are reloaded on resume.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load this fragment started, or 0 before the first
+     * one. elapsedRealtime keeps counting in deep sleep, so time the device spends asleep counts
+     * towards staleness, and wall clock changes do not affect it.
+     */
+    private long lastLoadStartedAt;
 
     // カスタムファクトリが不要
     {
@@ -115,8 +140,8 @@
     public final void showProgress2() {
         TestResultsViewModel model = (TestResultsViewModel) this.viewModel.getValue();
         // Starts a fresh load through the same checkJwtToken path that onViewCreated and
-        // pull-to-refresh use.
-        model.checkJwtToken(new LoadTestResultsAction(model));
+        // pull-to-refresh use, and restarts the staleness clock.
+        startLoad(model);
     }
 
     @Override
@@ -150,6 +175,16 @@
         getPreferencesManager().setMuted(true);
         getPreferencesManager().setSelectedIndex(R.id.tab_results);
         applyStatusBarColor(R.color.background_gray);
+
+        // onViewCreated runs before the first onResume and has just started a load, so this only
+        // fires when the user comes back to a screen whose results have aged past the limit.
+        if (isResultsStale()) {
+            tracker.getClass();
+            Logger.broadcaster.setTag("TestResultsFragment");
+            Logger.broadcaster.debug("refreshStaleResults");
+            Analytics.trackEvent("TestResultsFragment" + ": " + "refreshStaleResults");
+            startLoad((TestResultsViewModel) this.viewModel.getValue());
+        }
     }
 
     @Override
@@ -172,7 +207,7 @@
         // Binds the view model's CallbackItem before loading, so its refreshing and loading flags
         // drive the layout from the start.
         this.bindViewModel(viewModel.loadingState);
-        viewModel.checkJwtToken(new LoadTestResultsAction(viewModel));
+        startLoad(viewModel);
     }
 
     @Override
@@ -194,4 +229,39 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Starts a load through checkJwtToken and records when it started, so onResume can tell how
+     * old the shown results are. A load that later fails still counts, so a failing network is
+     * not hit again on every resume.
+     */
+    private void startLoad(TestResultsViewModel model) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        model.checkJwtToken(new LoadTestResultsAction(model));
+    }
+
+    /**
+     * Reads ARG_STALE_AFTER_MILLIS from the fragment arguments, falling back to
+     * DEFAULT_STALE_AFTER_MILLIS when there are no arguments or the key is missing. An explicit 0
+     * is kept, since it disables the refresh.
+     */
+    private long getStaleAfterMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STALE_AFTER_MILLIS)) {
+            return arguments.getLong(ARG_STALE_AFTER_MILLIS);
+        }
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * True when a load has been started before and is at least the configured age. Returns false
+     * before the first load and when the automatic refresh is disabled.
+     */
+    private boolean isResultsStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0L || lastLoadStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfter;
+    }
 }
